Every view model is snapped to half-frame steps when it is posed, whatever the rig. Slow or very detailed sequences, such as long reloads played at low fps, visibly step. Authors cannot pick a finer resolution for one rig without changing it for all of them. A rig should be able to declare its own per-frame resolution, and existing rigs should look exactly as they do now.

Today frame() clamps the requested frame to the sequence, then computes stableFrame as Math.round(frame * 2.0f) and rebuilds the pose at stableFrame / 2.0f. The factor 2 is fixed in both places. It sets how finely a pose can land between two keyframes, and it also sets how often the memoised quads are reused: calls that round to the same step return cachedQuads. A rig whose sequences run at a low fps gets only two poses per source frame. A rig that is cheap to pose could afford more, but there is no way to ask for it.

The choice belongs with the rig data, because the need depends on how the rig was animated. The loader already reads everything else about the rig from the gzipped JSON object. I plan to read an optional top-level "subframes" integer right after the object is parsed and keep it in a final field. I use data.has so that every existing file, which lacks the key, falls back to 2 and behaves exactly as before. A constructor parameter is the other option the code suggests, but ClassicMeshModel builds every view through the same new AnimatedViewModel(id, context) call, so the setting would not be per rig. A per-sequence value is more than anyone needs, and it would tie the cache key to the resolved sequence, while the cache deliberately compares the requested action name.

Edge cases: zero or negative values would divide by zero or invert the step, so the value is raised to at least 1 with Math.max. A value of 1 snaps to whole frames only, and the b index clamping still keeps the last frame blending with itself. Very large values only lower the cache hit rate, and that is the author's trade-off. The clamp to the sequence happens before scaling. So stableFrame / (float) subframes can never exceed frames.length - 1, and a stays in range. The cachedFrame field comment says "doubled". The frame() Javadoc describes half-frame steps. Both have to be reworded to describe the configurable step, with the default stated.

Examples: with no "subframes" key, frame 3.3 still gives stableFrame 7 and is rebuilt as 3.5, blending frames 3 and 4 equally. With "subframes": 4, the same 3.3 gives round(13.2) = 13 and is rebuilt as 3.25, so a = 3, b = 4 and mix = 0.25. With "subframes": 4, frame 3.3 followed by 3.35 gives 13 and then 13, so the second call hits the cache. Under the default, 3.3 and 3.6 give 7 and then 7, also a hit.

A test should load a rig with and without the key. For the default rig it should check that frame("idle", 3.3f) matches frame("idle", 3.5f) by identity (cache hit). For a rig with four subframes it should check that 3.3 and 3.5 produce different quads. It should also check that a value of 0 in the JSON behaves like 1 and does not throw.

@@ -67,8 +67,14 @@
     private final List<Triangle> triangles = new ArrayList<>();
     public final Map<String, Sequence> sequences = new HashMap<>();
     /**
-     * Cache key for the last build: the doubled, rounded frame and the requested action name.
-     * cachedQuads is null until the first build, so the first call always builds.
+     * Number of posing steps per sequence frame, taken from the rig's optional top-level
+     * "subframes" value and never below 1; rigs without it keep 2, i.e. half-frame steps.
+     */
+    private final int subframes;
+    /**
+     * Cache key for the last build: the frame multiplied by subframes and rounded, and the
+     * requested action name. cachedQuads is null until the first build, so the first call always
+     * builds.
      */
     private long cachedFrame = -1;
     private String cachedAction = "";
@@ -81,6 +87,8 @@
         try (GZIPInputStream input = new GZIPInputStream(Objects.requireNonNull(getClass().getResourceAsStream("/assets/cs16/animations/" + id.getPath() + ".json.gz")))) {
             data = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException error) { throw new IllegalStateException("Cannot load animated view model " + id, error); }
+        // A missing "subframes" keeps the half-frame snapping; values below 1 are raised to 1.
+        subframes = data.has("subframes") ? Math.max(1, data.get("subframes").getAsInt()) : 2;
         JsonArray source = data.getAsJsonArray("vertices");
         vertices = new float[source.size()][];
         for (int i = 0; i < vertices.length; i++) vertices[i] = floats(source.get(i).getAsJsonArray());
@@ -120,17 +128,18 @@
 
     /**
      * Unknown actions fall back to "idle". The frame is clamped to the sequence and snapped to
-     * half-frame steps, so only whole and half frames are ever built, and repeated calls within
-     * one step reuse the cached quads. Example: frame 3.3 gives stableFrame 7, which is rebuilt as
-     * 3.5 and blends frames 3 and 4 equally.
+     * steps of 1 / subframes, so only those fractions are ever built, and repeated calls within
+     * one step reuse the cached quads. Example with the default of 2: frame 3.3 gives stableFrame
+     * 7, which is rebuilt as 3.5 and blends frames 3 and 4 equally; with 4 subframes it gives 13,
+     * rebuilt as 3.25.
      */
     public ItemQuads frame(String action, float frame) {
         Sequence sequence = sequences.getOrDefault(action, sequences.get("idle"));
         frame = Math.clamp(frame, 0.0f, sequence.frames.length - 1);
-        long stableFrame = Math.round(frame * 2.0f);
+        long stableFrame = Math.round(frame * subframes);
         // The cache compares the requested name, not the sequence it resolved to.
         if (cachedQuads != null && stableFrame == cachedFrame && action.equals(cachedAction)) return cachedQuads;
-        frame = stableFrame / 2.0f;
+        frame = stableFrame / (float) subframes;
         // b is clamped so the last frame blends with itself; with 10 frames, frame 9 gives a = b =
         // 9 and mix 0.
         int a = Math.min((int) frame, sequence.frames.length - 1), b = Math.min(a + 1, sequence.frames.length - 1);
